Nothing in the scan list shows that a connection has started, and nothing stops the user from tapping rows while it runs. Each further tap hands another device to the listener, which can start overlapping connection attempts. The list should be able to mark the device being connected and keep that mark until the attempt ends. During that time, the other rows should look inactive and every tap should be ignored. Changing this state should not reload every row's manufacturer icon. Behaviour must stay as it is today until a connection is actually marked.

Today the adapter holds a reference to the scanned `deviceList` and a listener. In `onBindViewHolder` it builds a fresh `ManufacturerBuilder` per bind to load the row's icon. The holder's click handler reads `getAdapterPosition()`, drops the tap if the position is `RecyclerView.NO_POSITION`, and otherwise passes `deviceList.get(position)` to `onItemClick`. Those two checks are the only gates, so a tap on any row at any moment reaches the listener.

The activity implements the listener and receives the tapped `BrushDevice`. That is almost certainly where a connection attempt starts. A connection takes time, and during that window the list looks exactly as before. Nothing tells the user which device was chosen. A nervous second tap on the same row, or a tap on another row, goes straight through to `onItemClick` again. The adapter is the natural owner of this state, because it decides both what a row looks like and whether a tap counts.

My plan is to give the adapter a nullable `connectingDevice` field and three public members. `setConnectingDevice(BrushDevice)` marks the device whose attempt has begun, `clearConnectingDevice()` ends that, and `isConnecting()` lets the caller ask. While the field is non-null, every row is disabled. The matching row is set activated and stays at full alpha, and every other row drops to `DIMMED_ALPHA` (0.4). The click handler gets a third condition, `null == connectingDevice`, so the listener is not called while an attempt is under way.

I match the row to the device with `connectingDevice.equals(deviceList.get(position))` rather than storing a position. Positions shift as scan results arrive, and the activity receives the device object, not an index, so the object is what it will hand back. If `BrushDevice` does not override `equals`, this is an identity comparison. That still works, because the object passed back probably comes straight from the list entry that went to `onItemClick`. Storing a position would go stale as soon as a new device is inserted above it.

Disabling the item view already keeps a normal touch from firing `onClick`. I still add the explicit field check in the handler. A disabled view can still be clicked programmatically, for example through `performClick` from accessibility services. Making the rule live in one readable condition is clearer than relying on the view flag alone. I extend the existing comment so it explains why such a tap is dropped.

The state change has to reach rows already on screen, so the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTING)`. Without a payload, every visible row would go through the full bind and rebuild a `ManufacturerBuilder`, reloading its icon. That would cause a flicker and wasted work just to toggle enabled and alpha. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_CONNECTING`, it only calls a private `bindConnectingState`. Otherwise it defers to `super`, which calls the existing two-argument bind. The payload is a private sentinel `Object`, so it cannot clash with anything else. Coalesced payload lists are handled because I test with `contains`.

The full bind must also apply the connection state. Recycled views keep their enabled flag, activated flag and alpha, so a row that was dimmed during a connection and is later rebound for a new device must be reset. I therefore call `bindConnectingState` at the end of the two-argument bind as well. With no connection marked, that sets enabled true, activated false and alpha 1. Those are the view defaults, so rows look exactly as they do today.

Take a list of three devices A, B, C. Under the present lines, tapping the third row calls `onItemClick(C)` regardless of anything else. Under the new lines with nothing marked, the same tap still calls `onItemClick(C)`. After `setConnectingDevice(B)`, the first and third rows are disabled at alpha 0.4, the second row is disabled, activated and at alpha 1. The same tap on the third row now reaches no listener. After `clearConnectingDevice()`, all three rows return to enabled, not activated, alpha 1, and the tap again yields `onItemClick(C)`.

There are a few edge cases. If the connecting device leaves the list, for example because the activity clears results, no row matches. All rows stay disabled and dimmed until the attempt is cleared, which is the right signal that something is still in progress. Clearing on an empty list calls `notifyItemRangeChanged(0, 0, …)`, which is a harmless no-op. Setting the same device twice only triggers a redundant payload rebind. A tap that lands while a list change is not laid out is still dropped by the existing `NO_POSITION` check, and that check still comes first.

Nothing that callers do today changes. The constructor, `OnItemClickListener` and `onItemClick(BrushDevice)` keep their signatures. The activity builds the adapter with `new ScanRecyclerAdapter(this, deviceList, this)`, and since it never sets a connecting device, it sees identical rows and clicks. To use the feature, the activity probably has to call `setConnectingDevice` from `onItemClick` and clear it when the connection succeeds or fails. That wiring belongs to the activity and remains to be done there. `tvName` and `tvAddress` stay untouched, because this feature has nothing to do with them.

Two comments need updating. The holder's class comment says it is inner so the handler can read `deviceList`; it now also reads `connectingDevice`, so I say so. The listener's Javadoc should state that it is not called while a connection is marked, because a reader of the interface would otherwise expect every tap to arrive.

A test should pin down several things. With no device marked, every bound row is enabled, not activated and at alpha 1. After marking the second of three devices, only that row is activated and undimmed, and all rows are disabled. `performClick` on any row then does not reach the listener, and it does again after clearing. Rebinding with the payload must not start a new icon load, and a full bind of a previously dimmed, recycled row must reset its alpha and flags.

@@ -25,6 +25,16 @@
 
 public class ScanRecyclerAdapter extends RecyclerView.Adapter<ScanRecyclerAdapter.NormalViewHolder> {
 
+    /**
+     * Payload for rebinding only the connection state, so a state change does not reload icons.
+     */
+    private static final Object PAYLOAD_CONNECTING = new Object();
+
+    /**
+     * Alpha for rows other than the one being connected while a connection is under way.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -34,6 +44,12 @@
     private List<BrushDevice> deviceList;
 
     private OnItemClickListener listener;
+
+    /**
+     * Device whose connection is under way, or null when none is. While set, every row ignores
+     * taps and all rows but this device's are dimmed.
+     */
+    private BrushDevice connectingDevice;
 
     public ScanRecyclerAdapter(Context context, List<BrushDevice> list, OnItemClickListener listener) {
         this.context = context;
@@ -59,6 +75,18 @@
                 .setIv(holder.ivBrushIc)
                 .setPlaceRes(R.mipmap.center_scan_brush)
                 .loadImg();
+        // Recycled rows keep their enabled flag and alpha, so the state is always applied again.
+        bindConnectingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        // A connection-state payload only touches the row's state, leaving the loaded icon alone.
+        if (payloads.contains(PAYLOAD_CONNECTING)) {
+            bindConnectingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,7 +95,32 @@
     }
 
     /**
-     * Inner class, so its click handler can read the adapter's deviceList.
+     * Marks the device whose connection has started; pass null when it ends. The rows are
+     * rebound with a payload so their icons are not loaded again.
+     */
+    public void setConnectingDevice(BrushDevice device) {
+        connectingDevice = device;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTING);
+    }
+
+    public void clearConnectingDevice() {
+        setConnectingDevice(null);
+    }
+
+    public boolean isConnecting() {
+        return null != connectingDevice;
+    }
+
+    private void bindConnectingState(NormalViewHolder holder, int position) {
+        boolean connecting = null != connectingDevice;
+        boolean target = connecting && connectingDevice.equals(deviceList.get(position));
+        holder.itemView.setEnabled(!connecting);
+        holder.itemView.setActivated(target);
+        holder.itemView.setAlpha(connecting && !target ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Inner class, so its click handler can read the adapter's deviceList and connectingDevice.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_brush_ic)
@@ -84,9 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is -1 while a change to the list is not laid out yet;
-                    // such a tap is dropped rather than taken for a row that may have moved.
+                    // such a tap is dropped rather than taken for a row that may have moved. A tap
+                    // while a connection is under way is dropped as well, so a second device is
+                    // not handed over before the first attempt ends.
                     int position = getAdapterPosition();
-                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                    if (null != listener && position != RecyclerView.NO_POSITION
+                            && null == connectingDevice) {
                         // The device is looked up at tap time rather than bind time, so the
                         // listener gets the list's current entry.
                         listener.onItemClick(deviceList.get(position));
@@ -98,7 +154,8 @@
 
 
     /**
-     * Receives the tapped device itself rather than its position.
+     * Receives the tapped device itself rather than its position. Not called while a connecting
+     * device is set on the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(BrushDevice device);
